When a one-argument call with selector 14 reaches apply1 directly, skipping match1, a non-Throwable argument is handed straight to processException. It should instead fail at the call with an error that names the operation and the argument, as the other typed selectors already do.

In apply1, selector 14 passes arg1 straight to this.$main.processException. Only match1 requires arg1 to be a Throwable. That check helps only when the call goes through the match-then-apply protocol. A caller that invokes apply1 directly, or a path that skips matching, can deliver any object. processException then gets something it cannot treat as an exception, and it fails later in a place that says nothing about the bad argument. The comment above the case already points out this bypass. Every other selector with a type requirement (2, 5, 7) casts in apply1 and turns a ClassCastException into a WrongType that names the operation and argument position 1.

I'll follow that same pattern rather than add an instanceof test that throws something else. The cast-and-catch form keeps the failure inside Kawa's WrongType reporting, like its neighbours, and the file needs no other constructor or import. The name reported is "process-exception", in the same hyphenated style as "lookup-in-form-environment". processException currently accepts arg1 as a plain Object, so it probably takes Object. A Throwable-typed variable still binds to that method. Before finishing I want to confirm there is no Throwable-specific overload that the narrower static type would now pick.

Two comments become wrong and need fixing. The case 14 comment describes the bypass. The match1 header says apply1 never casts to Throwable. Both should say that apply1 now checks the same type match1 does. Nothing changes for valid input. A RuntimeException passed with selector 14 still reaches processException, and the call still returns Values.empty.

For example, apply1 with selector 14 and arg1 set to the String "boom" currently calls processException("boom"). With the cast it throws WrongType for "process-exception", argument 1, value "boom", and processException is never entered. A test should pin down both cases: a Throwable reaches processException and yields Values.empty, and a non-Throwable produces WrongType rather than a ClassCastException or a failure inside the form.

@@ -78,9 +78,15 @@
         this.$main.sendError(arg1);
         return Values.empty;
       case 14:
-        // arg1 reaches processException uncast here. The Throwable requirement is checked only in
-        // match1, so a direct apply1 call with selector 14 bypasses it.
-        this.$main.processException(arg1);
+        // The Throwable requirement from match1 is enforced here too, so a direct apply1 call with
+        // selector 14 cannot hand processException something that is not an exception.
+        Throwable throwable;
+        try {
+          throwable = (Throwable) arg1;
+        } catch (ClassCastException e4) {
+          throw new WrongType(e4, "process-exception", 1, arg1);
+        }
+        this.$main.processException(throwable);
         return Values.empty;
       default:
         // Any selector not listed is left to ModuleBody, which decides how an unknown one-argument
@@ -92,8 +98,8 @@
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     // Returns 0 when arg1 fits the selector, otherwise a negative code. Only selectors 5, 7, 2 and
-    // 14 impose a type, and they are the same types apply1 casts to, except Throwable, which
-    // apply1 never casts.
+    // 14 impose a type, and they are the same types apply1 casts to, so a direct apply1 call
+    // rejects the same arguments with a WrongType.
     switch (proc.selector) {
       case 1:
       case 3:
